The schema of the four tables (categories, sections, phrases, history) is written out three times in the open-helper delegate: as CREATE statements, as DROP statements and as the expected columns used during schema validation. The file's own header warns that a column change must be made in more than one place, or validation will reject the database. This is fragile, and the shipped phrasebook file has to match it exactly. The tables should be described once, with creation, dropping and validation all following from that one description. The SQL executed and the validation results must stay exactly as they are today.

Today `createAllTables` issues four literal CREATE statements, `dropAllTables` issues four literal DROP statements, and `onValidateSchema` builds an array of `TableInfo` objects from `column(...)` and `table(...)` calls that repeat every column name, type, nullability and key position. The header comment says it plainly: the CREATE statements and the expected columns describe the same schema, so a change must be made in both places. The table names appear a third time in the drops. Nothing ties these copies together. If someone adds a column to the CREATE for `phrases` and forgets the expected columns, a freshly created database fails validation at once. If someone changes the expected columns and forgets the CREATE, every new install fails the same way. That duplication is the weakness I want to remove.

I want one ordered description of the tables, held in a static `SCHEMA` array. Each entry records the table name, whether its key is AUTOINCREMENT, and its columns in declaration order. From that single array I can derive the CREATE text, the DROP text and the expected `TableInfo`. For the columns I reuse `TableInfo.Column` as built by the existing `column` helper, because it already carries exactly what the CREATE text needs: `name`, `type`, `notNull` and `primaryKeyPosition`. A second, parallel column type would just create the next thing that can drift.

Order matters, and `TableInfo` alone cannot serve as the description. The existing `table` helper puts the columns into a `HashMap`, which loses declaration order. A CREATE statement built from the map would list columns in hash order. Validation would still pass, because `pragma table_info` is compared by name, but the DDL text would no longer read like the schema. So each entry keeps the column array in the order written, and builds its `TableInfo` once through the unchanged `table` helper. That keeps the comparison exactly what it is today: same columns, same `CREATED_FROM_ENTITY` origin, empty foreign-key and index sets.

The one awkward part is that the four statements do not share a single shape. The three phrasebook tables declare the key as a trailing `PRIMARY KEY(`x`)` clause. `history` puts `PRIMARY KEY AUTOINCREMENT` inline on `id`, before `NOT NULL`, and has no trailing clause. The per-table `autoIncrement` flag captures this. When it is set, the column whose key position is 1 gets ` PRIMARY KEY AUTOINCREMENT` after its type, and no trailing clause is written. When it is not set, the key columns are gathered by position, 1, 2 and so on until a position has no column, and then appended as `, PRIMARY KEY(...)` with backquoted names separated by ", ".

Today every key is a single column, so that loop yields exactly one name. It would also order a composite key correctly should one appear, instead of silently relying on declaration order. If a table had no key at all, the key text would stay empty and no clause would be written, rather than emitting an empty `PRIMARY KEY()`.

Here is a worked example to make sure the generated text is identical. For `categories`, the columns go in order: `category_id` INTEGER notNull, `num_phrases` INTEGER notNull, `priority` INTEGER notNull, `icon` TEXT nullable, `text` TEXT notNull. The table is not autoIncrement and has key position 1 on `category_id`. That produces "CREATE TABLE IF NOT EXISTS `categories` (`category_id` INTEGER NOT NULL, `num_phrases` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `icon` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`category_id`))". That is character for character the present literal. The `icon` column gets no suffix because `notNull` is false.

The second example is `history`, which is autoIncrement with `id` at key position 1. Its first column becomes "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The five TEXT and INTEGER columns that follow all get " NOT NULL", and the statement closes with a single ")". That again matches today's literal. `sections` and `phrases` follow the categories shape, with `section_id` and `phrase_id` as their keys.

Dropping becomes a loop over `SCHEMA` that issues "DROP TABLE IF EXISTS `" + name + "`" in the same order as now: categories, sections, phrases, history. The IF EXISTS comment stays true. Validation loops over `SCHEMA` in the same order and binds the prebuilt `TableInfo` to the local `table`. The following lines, `TableInfo.read`, the equality check and the message text, therefore stay untouched. A mismatch in `history` still yields a message starting "history(unnamed.DelegatingCallback).", and the check still stops at the first mismatch.

Building the `TableInfo` objects once, in a static initializer, is safe because `TableInfo` and its columns are immutable value objects. They are compared, never modified. The static array refers to `spec`, `column` and the nested `Spec` class declared further down the file, which is legal for static methods and nested types. `column` and `table` only construct Room objects and have no dependence on instance state. The `version` and `kind` passed in by `AppDatabase_Impl` (4 and 1) play no part in any of this, so the constructor and the public fields stay as they are.

I considered the simpler route of keeping the literal CREATE strings and only parsing or checking them. Parsing SQL back into columns would be far more fragile than generating it. Keeping both forms alongside a runtime cross-check would still leave two places to edit. Generating the DDL from the column descriptions is what Room itself effectively does at build time, and it removes the duplication rather than policing it.

Beyond the method bodies, a few comments need updating. The header comment should no longer say that changes must be made in two places. The remarks about `icon` being the only nullable column, about only `history` using AUTOINCREMENT, and about key position 1 marking the single-column key move to the `SCHEMA` declaration, where the values they describe now live. The comment about check order should now point at `SCHEMA`'s order.

A test should pin down the generated CREATE text for all four tables against the exact strings used today, since a prepackaged phrasebook file and existing installs were created with them. It should also run `createAllTables` on an empty in-memory database and then call `onValidateSchema`, expecting a valid result. Finally, it should alter one column, for example making `icon` NOT NULL in a hand-built table, and check that validation fails with the `categories` prefix.

@@ -1,9 +1,9 @@
 /*
  * Room calls these hooks on its open helper. createAllTables and dropAllTables run DDL for the
  * four tables, and onOpen forwards to the database. onValidateSchema rebuilds the expected
- * TableInfo for each table and compares it with what the file holds. The CREATE statements and the
- * expected columns describe the same schema, so a column change must be made in both places, or
- * validation will reject the database.
+ * TableInfo for each table and compares it with what the file holds. The CREATE statements, the DROP
+ * statements and the expected columns are all derived from the single SCHEMA description, so a
+ * column change is made there once and the created tables always match what validation expects.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
     public final AppDatabase_Impl database;
     public final int kind;
 
+    /**
+     * The one description of the four tables, in creation order. A primary-key position of 1 marks
+     * each table's single-column key; 0 means the column is not part of the key. icon is the only
+     * nullable column. Only history generates its own ids (AUTOINCREMENT); the phrasebook tables
+     * take their ids from the file.
+     */
+    private static final Spec[] SCHEMA = {
+            spec("categories", false, column("category_id", "INTEGER", true, 1), column("num_phrases", "INTEGER", true, 0),
+                    column("priority", "INTEGER", true, 0), column("icon", "TEXT", false, 0), column("text", "TEXT", true, 0)),
+            spec("sections", false, column("section_id", "INTEGER", true, 1), column("category_id", "INTEGER", true, 0),
+                    column("priority", "INTEGER", true, 0), column("text", "TEXT", true, 0)),
+            spec("phrases", false, column("phrase_id", "INTEGER", true, 1), column("section_id", "INTEGER", true, 0),
+                    column("priority", "INTEGER", true, 0), column("text", "TEXT", true, 0)),
+            spec("history", true, column("id", "INTEGER", true, 1), column("source_text", "TEXT", true, 0),
+                    column("target_text", "TEXT", true, 0), column("source_language", "TEXT", true, 0),
+                    column("target_language", "TEXT", true, 0), column("created_time", "INTEGER", true, 0)),
+    };
+
     public DelegatingCallback(AppDatabase_Impl database, int version, int kind) {
         // The version is passed to Room, which compares it with the file's version to decide on
         // migration.
@@ -39,23 +57,17 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // icon is the only nullable column of the four tables, which is why its expected column
-        // has notNull false.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`category_id` INTEGER NOT NULL, `num_phrases` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `icon` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`category_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sections` (`section_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`section_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `phrases` (`phrase_id` INTEGER NOT NULL, `section_id` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`phrase_id`))");
-        // Only history generates its own ids (AUTOINCREMENT); the phrasebook tables take their ids
-        // from the file.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_text` TEXT NOT NULL, `target_text` TEXT NOT NULL, `source_language` TEXT NOT NULL, `target_language` TEXT NOT NULL, `created_time` INTEGER NOT NULL)");
+        for (Spec spec : SCHEMA) {
+            db.execSQL(spec.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Each drop uses IF EXISTS, so it works on a database where some tables are missing.
-        db.execSQL("DROP TABLE IF EXISTS `categories`");
-        db.execSQL("DROP TABLE IF EXISTS `sections`");
-        db.execSQL("DROP TABLE IF EXISTS `phrases`");
-        db.execSQL("DROP TABLE IF EXISTS `history`");
+        for (Spec spec : SCHEMA) {
+            db.execSQL("DROP TABLE IF EXISTS `" + spec.name + "`");
+        }
     }
 
     /**
@@ -76,22 +88,10 @@
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // A primary-key position of 1 marks each table's single-column key; 0 means the column is
-        // not part of the key.
-        TableInfo[] expected = {
-                table("categories", column("category_id", "INTEGER", true, 1), column("num_phrases", "INTEGER", true, 0),
-                        column("priority", "INTEGER", true, 0), column("icon", "TEXT", false, 0), column("text", "TEXT", true, 0)),
-                table("sections", column("section_id", "INTEGER", true, 1), column("category_id", "INTEGER", true, 0),
-                        column("priority", "INTEGER", true, 0), column("text", "TEXT", true, 0)),
-                table("phrases", column("phrase_id", "INTEGER", true, 1), column("section_id", "INTEGER", true, 0),
-                        column("priority", "INTEGER", true, 0), column("text", "TEXT", true, 0)),
-                table("history", column("id", "INTEGER", true, 1), column("source_text", "TEXT", true, 0),
-                        column("target_text", "TEXT", true, 0), column("source_language", "TEXT", true, 0),
-                        column("target_language", "TEXT", true, 0), column("created_time", "INTEGER", true, 0)),
-        };
-        // Tables are checked in the order categories, sections, phrases, history, and the check
-        // stops at the first mismatch.
-        for (TableInfo table : expected) {
+        // Tables are checked in SCHEMA order (categories, sections, phrases, history), and the
+        // check stops at the first mismatch.
+        for (Spec spec : SCHEMA) {
+            TableInfo table = spec.info;
             TableInfo found = TableInfo.read(db, table.name);
             // TableInfo equality compares the name and the column map, among other things, so a
             // changed type, nullability or key position fails.
@@ -122,4 +122,66 @@
         // Empty foreign-key and index sets: the expected schema declares neither.
         return new TableInfo(name, map, new HashSet<>(), new HashSet<>());
     }
+
+    private static Spec spec(String name, boolean autoIncrement, TableInfo.Column... columns) {
+        return new Spec(name, autoIncrement, columns);
+    }
+
+    /**
+     * One table: its name, its columns in declaration order, whether its single-column key is
+     * declared AUTOINCREMENT, and the expected TableInfo built from those columns.
+     */
+    private static final class Spec {
+        final String name;
+        final boolean autoIncrement;
+        final TableInfo.Column[] columns;
+        final TableInfo info;
+
+        Spec(String name, boolean autoIncrement, TableInfo.Column[] columns) {
+            this.name = name;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+            this.info = table(name, columns);
+        }
+
+        /**
+         * An AUTOINCREMENT key is declared inline on its column; any other key is declared in a
+         * trailing PRIMARY KEY clause, with its columns in key-position order.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                TableInfo.Column column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (autoIncrement && column.primaryKeyPosition == 1) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (!autoIncrement) {
+                StringBuilder key = new StringBuilder();
+                for (int position = 1; ; position++) {
+                    TableInfo.Column keyColumn = null;
+                    for (TableInfo.Column column : columns) {
+                        if (column.primaryKeyPosition == position) {
+                            keyColumn = column;
+                        }
+                    }
+                    if (keyColumn == null) {
+                        break;
+                    }
+                    key.append(key.length() > 0 ? ", " : "").append('`').append(keyColumn.name).append('`');
+                }
+                if (key.length() > 0) {
+                    sql.append(", PRIMARY KEY(").append(key).append(')');
+                }
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
